When the tags are in selection mode, the hosting screen never hears about taps. The click callback fires only in mode 0, so an activity cannot update a counter, enable a save button or validate the choice until it polls getSelectedData later.

Callers should be able to register a listener that receives the current selection after each accepted tap. Existing callers must behave exactly as they do today.

In the click handler every tag gets, any mode other than 0 edits mSelectedList. A "-1" tag clears the selection. With mMaxCount of 1 a tap replaces the selection. Otherwise a tap toggles membership, and when a tap would add to a selection that already holds mMaxCount items the handler shows a toast and returns early. The path that does not return early then calls setSelectStatus to recolour the tags and stops there. Only the mType == 0 branch talks to the outside, through mClickCallback.singleClick. A screen that uses setShowType(1), as the course and trainee editors do, has no hook, so it can only read getSelectedData when it saves.

I could reuse ClickCallback and also call singleClick in selection mode. That would change what today's mode 0 callers receive, and it would hand over only the tapped item, not the resulting selection. A separate listener interface is cleaner. It sits next to ClickCallback, has its own setter, and gets a copy of the selection. I build that copy through getSelectedData, so a listener that edits the list cannot corrupt mSelectedList. getSelectedData returns null only while mSelectedList is null. By the time a tag can be tapped, setTextViews has already created that list, so the listener always gets a real list.

The listener runs right after setSelectStatus inside the click handler. That has a few consequences for edge cases:
- When the limit is hit, the handler returns before that point. The listener does not fire, which fits because nothing changed.
- A "-1" clear-all tap fires it with an empty list.
- In single-choice mode, tapping the already-selected tag clears the selection and adds the same item back. The listener still fires with an unchanged one-item list. I accept that: it reports a tap the view accepted, not a proven difference, and the listener's comment says so.
- setSelectedData and setDataSource also run setSelectStatus, but they do not notify. Programmatic changes come from the caller, so it already knows about them. This avoids feedback loops where a listener sets data back.

Two examples, both with a tags view in mode 1 and mMaxCount 3:
- The selection holds items a and b, and the user taps c. Today the selection becomes a, b, c, and only the colours show it. With the listener, it also receives a three-item list a, b, c.
- The selection holds a, b, c, and the user taps d. Both today and afterwards, the toast appears and the selection stays a, b, c. The listener is not called.

Nothing else in the file needs to change. ClickCallback's comment, that selection-mode taps never reach it, remains true. The field defaults to null, so views without a listener behave as before. A test should cover three things:
- A tap in mode 1 delivers the updated selection.
- A tap refused at the limit delivers nothing.
- setSelectedData does not trigger the listener.

@@ -266,6 +266,9 @@
                             }
                         }
                         setSelectStatus();
+                        if (mSelectChangeCallback != null) {
+                            mSelectChangeCallback.selectChanged(getSelectedData());
+                        }
                     }
                 }
             });
@@ -382,6 +385,29 @@
     }
 
     /**
+     * 选中状态变化回调接口
+     */
+    public interface SelectChangeCallback {
+        /**
+         * Invoked in selection mode after each accepted tap, with a copy of the current
+         * selection. A tap refused at mMaxCount does not invoke it, and neither do
+         * setSelectedData or setDataSource.
+         */
+        public void selectChanged(List<BaseInfo<JSONObject>> selectedList);
+    }
+
+    private SelectChangeCallback mSelectChangeCallback;
+
+    /**
+     * 设置选中状态变化监听事件
+     *
+     * @param callback
+     */
+    public void setSelectChangeCallback(SelectChangeCallback callback) {
+        mSelectChangeCallback = callback;
+    }
+
+    /**
      * Lowering the limit below the current selection size keeps the existing selections and only
      * blocks further additions.
      */
